A reader written in Java (built through the protected no-argument constructor) ignores its own RGBA setting. Calling setRGBA(true) on such a reader still leaves isRGBA() returning false. The same false is what the native side receives when it asks the reader whether its data is RGBA. The only way to report RGBA data today is to override isRGBA and keep the state by hand.

For a custom reader, isRGBA should reflect the value last passed to setRGBA. It should still default to false. Readers that wrap a native instance must keep their current behaviour.

For a custom reader, isRGBA returns a fixed default. When customVolumeReader is true it returns false without asking native code. The setter setRGBA has no such branch: it always forwards the flag through setRGBAImpl and keeps nothing on the Java side. The comment on customVolumeReader lists isRGBA among the methods that "return fixed defaults", and the comment on notifyIsRGBA calls false "the custom-reader default". The hard-coded false is deliberate, but nothing ties it to the setter.

For a wrapped native reader the pair is consistent, because isRGBAImpl reads back whatever setRGBAImpl stored. For a custom reader, isRGBA answers before native code is reached. notifyIsRGBA resolves the Java object and returns volumeReader.isRGBA(), so native code asking the custom reader about RGBA also gets false. Take a custom reader on which setRGBA(true) is called. Today isRGBA() yields false and notifyIsRGBA hands false back to native code. After the change both yield true. With setRGBA(false), or with no call at all, both stay false as now.

The fix is to let a custom reader remember the flag in a Java field. setRGBA writes it when customVolumeReader is true, and the custom branch of isRGBA returns it instead of the literal false. The field starts false, so a custom reader that never calls setRGBA behaves exactly as before. Any subclass that overrides isRGBA keeps full control, because notifyIsRGBA still dispatches through the overridable method.

One alternative the code suggests is to drop the custom branch in isRGBA and always ask isRGBAImpl. I do not take it. For a custom reader the native instance comes from ctorImpl. Its isRGBA is probably wired to call back into notifyIsRGBA, which calls the Java isRGBA again. That would risk a loop, and it is probably the reason the branch exists. A Java-side field avoids that round trip. Another alternative is to keep the flag only on the native side and read it from there, but that would need a native entry point that does not exist.

setRGBA should still call setRGBAImpl for custom readers. Stopping it would change what native code sees for custom readers and could break native code that reads the base member directly. I record the Java flag before the native call. If the native setter triggers an isRGBA query through notifyIsRGBA, the answer is then already the new value.

Threading matters a little here. notifyIsRGBA is a callback from native code and may run on a loading thread, while setRGBA is normally called from the application thread. A plain boolean would give no visibility guarantee between those threads, so I make the field volatile. Only a single boolean is written and read, with no read-modify-write, so volatile is enough and no lock is needed.

Edge cases. customVolumeReader is set only after the delegating constructor returns, so it is still false while initializeFields runs. A setRGBA call made during field initialization would therefore go only to native code and not touch the Java flag. That is acceptable, since the flag already starts false and initialization probably does not set RGBA. Readers built through the two-argument constructor, such as those returned by getAppropriateReader or SoLDMReader-style wrappers, never enter the custom branch in either method, so their behaviour stays fully native. SoVRMemoryReader probably wraps a native instance the same way, but that still has to be checked. Nothing in the change touches the other custom defaults: isThreadSafe, isDataConverted, getTileSize and the rest keep their fixed values, because none of them has a setter that contradicts it.

Two comments become false and need rewording. The customVolumeReader description must stop listing isRGBA among fixed defaults and say that it follows setRGBA. The notifyIsRGBA description must say that the custom result is the last setRGBA value, false until set, rather than a fixed default. I also document setRGBA itself, since it now does more than forward.

A test should build a minimal custom subclass that overrides only the methods that throw, such as getDataChar and getSubSlice. It should check four things: isRGBA() is false initially; after setRGBA(true) it is true; after setRGBA(false) it is false again; and a wrapped reader obtained from getAppropriateReader still returns the native answer. If the harness can drive the native callback, it should also confirm that the native side sees true after setRGBA(true) on the custom reader.

@@ -300,9 +300,17 @@
 	 * True only when the object is built through the protected no-argument constructor. It makes
 	 * getDataChar and getSubSlice throw unless they are overridden, and makes isDataConverted,
 	 * getTileMinMax, getNumSignificantBits, getTileSize, the min/max getters, readTile(int,
-	 * SbBox3i32), isThreadSafe and isRGBA return fixed defaults.
+	 * SbBox3i32) and isThreadSafe return fixed defaults. isRGBA instead returns the flag last
+	 * passed to setRGBA.
 	 */
 	private boolean customVolumeReader = false;
+
+	/**
+	 * RGBA flag of a custom reader, as last passed to setRGBA. It starts false, the previous fixed
+	 * default. It is volatile because notifyIsRGBA may read it on a native loading thread while
+	 * the application thread sets it.
+	 */
+	private volatile boolean customRGBA = false;
 
 	/**
 	 * Runs JarInitializer.checkInit once when the class loads, before any of the outer class's
@@ -429,8 +437,9 @@
 	}
 
 	/**
-	 * Returns the reader's isRGBA result. An exception is printed and reported as false, which is
-	 * also the custom-reader default.
+	 * Returns the reader's isRGBA result. An exception is printed and reported as false. A custom
+	 * reader that does not override isRGBA reports the flag last passed to setRGBA, which is
+	 * false until setRGBA is called.
 	 */
 	private static boolean notifyIsRGBA(long instancePointer)
 	{
@@ -1048,8 +1057,16 @@
 		setRectilinearCoordinatesImpl(getNativeResourceHandle(), xCoordinates, yCoordinates, zCoordinates);
 	}
 
+	/**
+	 * Forwards the flag to the native instance. A custom reader also records it first, so that its
+	 * isRGBA, and the answer sent back to native code through notifyIsRGBA, match the last call.
+	 */
 	public void setRGBA(boolean rgba)
 	{
+		if (customVolumeReader)
+		{
+			customRGBA = rgba;
+		}
 		setRGBAImpl(getNativeResourceHandle(), rgba);
 	}
 
@@ -1084,12 +1101,13 @@
 	}
 
 	/**
-	 * false for custom readers; otherwise the native answer.
+	 * For custom readers, the flag last passed to setRGBA (false until then); otherwise the native
+	 * answer.
 	 */
 	public boolean isRGBA() {
 		if (customVolumeReader)
 		{
-			return false;
+			return customRGBA;
 		}
 		boolean res = isRGBAImpl(getNativeResourceHandle());
 		return res;
